The visitor record screen has an empty-state text view, but nothing ever shows or hides it. When the resident has no visitor records, or a name search matches nobody, the list is just blank. The message should appear whenever the list is empty and disappear once records load.

The screen fills its list from two requests. The unfiltered load in U and the name search in searchVisitorRecords both call visitorRecordAdapter.replaceData(beans) and then stop the refresh indicator. The tvEmpty view is bound along with the other views, yet neither callback touches it. Whatever visibility the layout gives it is the visibility it keeps. An empty reply leaves the user looking at a blank area, with no sign of whether the load worked.

I want one small private helper that reads the adapter's current data and sets tvEmpty to View.VISIBLE when that data is empty, and to View.GONE otherwise. Both success callbacks call it right after replaceData. I base the check on the adapter's data through BaseQuickAdapter.getData(), not on the beans argument, so it always matches what the list really shows. I considered the adapter's own empty-view support. The empty view here is a separate bound sibling, though, probably placed in the layout next to the refresh layout, so toggling it directly fits the existing binding. I also leave the RecyclerView visible. Hiding the content of the SmartRefreshLayout could get in the way of pull-to-refresh, which is the only way back to the full list after a search that matches nothing.

Deletion needs no separate handling. A successful delete reloads through U, so removing the last record shows the message after the reply arrives. The error handlers only log or ignore the error, so a failed request leaves tvEmpty as it was. That is acceptable, because the list contents also stay unchanged in that case. Until the first reply arrives, the visibility set in the layout still applies.

Example: a resident with no records opens the screen. U gets an empty list. Today tvEmpty keeps its layout visibility and the list is blank. With the helper, tvEmpty becomes visible. The resident then adds a visitor and pulls to refresh. U returns one record and tvEmpty goes GONE. A search for a name with no match hides the one row and shows the message again. A test should check all three transitions.

@@ -168,6 +168,8 @@
                 .e(beans -> {
                     ProgressDialogHelper.dismissProgress();
                     visitorRecordAdapter.replaceData(beans);
+                    // A search that matches nobody shows the empty text instead of a blank list.
+                    updateEmptyView();
                     // The refresh indicator is stopped here too, in case a pull refresh was
                     // running when the search reply arrived.
                     refreshLayout.finishRefresh();
@@ -214,7 +216,15 @@
                 .e(beans -> {
                     ProgressDialogHelper.dismissProgress();
                     visitorRecordAdapter.replaceData(beans);
+                    updateEmptyView();
                     refreshLayout2.finishRefresh();
                 }, HomeVisitorRecordFailHandler.INSTANCE);
     }
+
+    private void updateEmptyView() {
+        // The check reads the adapter's data so it always matches what the list shows. The list
+        // itself stays visible so a pull refresh can still reload it.
+        boolean empty = visitorRecordAdapter.getData().isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
